Hosts have no way to give the live screens their own extra menu buttons. Every screen starts with an empty `customMenuButtons` list, and nothing in the base screen ever fills it. Meanwhile the exit and room-event callbacks can already be handed over before a room opens.

Hosts should be able to supply, extend and clear a set of extra menu buttons up front, the same way they supply those callbacks. Each screen should start with the buttons that were set when it opened. Changes made later should reach only screens opened afterwards, so a screen that is already showing does not change under the user.

Today the base screen declares `customMenuButtons` as a protected list initialised to an empty `ArrayList`, and that is the last it does with it. `onCreate` only calls through to the superclass and sets `mContext`. The list is therefore empty in every subclass unless that subclass fills it itself. The comments at the top of the file and on the class call these "host-supplied" and "the host's extra menu buttons". Yet no static entry point exists for a host to hand them over, unlike the exit and room-event callbacks, which have static setters and getters.

The room and playback screens are started by the system through intents, not constructed by the host. So the host cannot reach an instance to add buttons before the screen shows. This is the same reason the callbacks are static. Buttons need the same treatment: a process-wide value the host sets before opening a room, which each new screen picks up when it is created.

I considered passing the buttons through the intent extras instead. That would depend on `CustomMenuButton` being parcelable or serialisable, which I would rather not require of a model class defined elsewhere. It would also put the responsibility on whoever builds the intent, and that is probably SDK code rather than the host. Keeping the buttons beside the callbacks matches how the host already configures the SDK, and it keeps the configuration in one place.

For the stored value I want a snapshot rather than a shared mutable list. I will keep a `volatile` static reference to an unmodifiable list, initially `Collections.emptyList()`, and replace the whole reference on every change. With that, the getter can hand the list straight back without copying, and a caller who tries to mutate it gets an exception instead of silently changing what later screens receive.

`onCreate` can then read the reference once and copy its contents into the instance list without taking a lock. The setters that rebuild the list are `synchronized`. This matters most for the append operation: it reads the current list, copies it, adds one button and writes the result back. Two such appends from different threads must not drop one of the buttons.

The setter takes a list and copies it, skipping null entries. Passing null as the whole list clears the buttons. I drop nulls rather than keeping them because every consumer of `customMenuButtons` would otherwise have to guard each element. It is better to reject them once at the point where the host hands them over. The append method ignores a null button for the same reason, and a separate clear method makes resetting explicit rather than relying on passing null.

In `onCreate` I add the snapshot to `customMenuButtons` right after `mContext` is assigned. Subclasses call `super.onCreate` first in their own `onCreate`, so the buttons are in place before the subclass body runs. A subclass that adds its own buttons afterwards will see the host's ones first and its own after them.

I use `addAll` rather than clearing and then adding. That way anything a subclass might already have placed into the list before `super.onCreate` survives. Since every screen instance gets a fresh list from the field initialiser, there is nothing stale to clear. A recreated screen, after rotation for example, is a new instance and takes whatever snapshot is current at that moment.

Here is a concrete case. A host calls the setter with the list A, null, B and then opens a room. Under the present lines the room screen's `customMenuButtons` is an empty list, whatever the host intended. Under the new lines the static snapshot holds A and B, and the room screen starts with exactly A and B, in that order.

Now suppose that, while the room is open, the host appends C. The open screen still holds A and B, because it copied the list when it was created. The next screen opened gets A, B and C. If the host then calls the clear method, screens opened after that start empty again, exactly as they do today.

Existing behaviour stays as it is for every current caller. The exit and room-event callbacks, their setters and getters, and `viewsVisibility`, `isTouchPointInView`, `setStatusBarFontIconDark` and `removeAllFragment` are untouched. The field `customMenuButtons` keeps its name, type and protected access, so subclasses that read or add to it still compile. If no host ever calls the new setters, the snapshot is the empty list and every screen starts with an empty list, just as now. The header comment and class comment need updating: they currently describe only the callbacks as static and shared, and that will now apply to the buttons too. I also need a new import for `java.util.Collections`.

A test should pin down several things. Null entries in the set list are dropped. A null list clears the buttons. Appending keeps order after the buttons already set. The getter returns a list that rejects modification. Most importantly, a screen created before a change keeps its original buttons while one created after sees the new set. It is also worth checking that a subclass adding its own button after `super.onCreate` ends up with the host's buttons first.

@@ -3,7 +3,9 @@
  * and pusher views, and helpers for visibility, touch hit-testing, status bar icon colour and
  * fragment removal. The exit and room event callbacks are static, so one value is shared by every
  * screen and lasts until replaced, and a screen that reads them before the host sets them gets
- * null.
+ * null. The host's extra menu buttons are static too: each screen copies them when it is created,
+ * so later changes reach only screens opened afterwards, and before the host sets any the list is
+ * empty.
  */
 package com.pribetia.live.views.activity;
 
@@ -23,18 +25,23 @@
 import com.pribetia.live.views.widget.BztWarmPlayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base of the live SDK's screens: the host's exit and class-event callbacks (kept statically, set
- * before a room opens), the host's extra menu buttons and small view helpers.
+ * Base of the live SDK's screens: the host's exit and class-event callbacks and its extra menu
+ * buttons (all kept statically, set before a room opens) and small view helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static BztLiveExitCall sBztLiveExitCall;
     private static BztLiveRoomEventCall sBztLiveRoomEventCall;
+    // Replaced as a whole on every change and never modified in place, so onCreate can read it
+    // without locking.
+    private static volatile List<CustomMenuButton> sCustomMenuButtons = Collections.emptyList();
 
     protected Context mContext;
+    // This screen's own copy of the host's buttons, taken in onCreate; subclasses may add more.
     protected List<CustomMenuButton> customMenuButtons = new ArrayList<>();
     protected BztLivePlayView mBztLivePlayView, mBztLiveCameraView;
     protected BztWarmPlayView mBztWarmPlayView;
@@ -56,11 +63,51 @@
         return sBztLiveRoomEventCall;
     }
 
+    /**
+     * Replaces the host's extra menu buttons for screens opened from now on. Null entries are
+     * dropped and a null list clears them. Screens already open keep the buttons they started
+     * with.
+     */
+    public static synchronized void setCustomMenuButtons(List<CustomMenuButton> buttons) {
+        List<CustomMenuButton> copy = new ArrayList<>();
+        if (buttons != null) {
+            for (CustomMenuButton button : buttons) {
+                if (button != null) {
+                    copy.add(button);
+                }
+            }
+        }
+        sCustomMenuButtons = Collections.unmodifiableList(copy);
+    }
+
+    /** Appends one extra menu button after those already set; null is ignored. */
+    public static synchronized void addCustomMenuButton(CustomMenuButton button) {
+        if (button == null) {
+            return;
+        }
+        List<CustomMenuButton> copy = new ArrayList<>(sCustomMenuButtons);
+        copy.add(button);
+        sCustomMenuButtons = Collections.unmodifiableList(copy);
+    }
+
+    /** Removes every extra menu button, so screens opened afterwards start with none. */
+    public static synchronized void clearCustomMenuButtons() {
+        sCustomMenuButtons = Collections.emptyList();
+    }
+
+    /** The buttons that new screens will receive, as a read-only list. */
+    public static List<CustomMenuButton> getCustomMenuButtons() {
+        return sCustomMenuButtons;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mContext is set only here, so it is null until onCreate runs.
         mContext = this;
+        // Each screen takes its own copy of the host's buttons as they stand now, so later
+        // changes only reach screens opened afterwards.
+        customMenuButtons.addAll(sCustomMenuButtons);
     }
 
     /** Dark status bar icons on a light screen, or light ones. */
